The playlist list always colors the area behind each thumbnail with Palette's dominant color and falls back to white when no dominant swatch is found. Both choices are fixed in the adapter. Screens that want a vibrant or muted accent cannot get one, and neither can screens where white looks wrong, such as a dark layout.

Callers should be able to choose which Palette swatch is used and which color stands in when it is missing. They should also be able to change that choice on an adapter that already holds playlists. Existing callers must keep today's dominant-on-white look without any change.

Today the view holder does two jobs. It listens for taps, and it listens for Glide results. In onResourceReady it checks whether thumbnailColors already has a value for the current adapter position. If it does not, it builds a Palette from the bitmap and calls getDominantColor(Color.WHITE). It then paints thumbnailHolder with the result and stores the value at that index. onBindViewHolder later reuses the stored value, so each position computes its color only once. The swatch and the fallback are both hard-coded in that single call, and no caller can reach them.

The adapter is built in two places: a horizontal library row and a vertical search list. These are different contexts, and an accent color that suits one may not suit the other. The four-argument constructor already carries per-screen settings in the layout Orientation and the two cache flags. The color treatment is the obvious setting still missing from that list. Palette already offers the swatches a caller would want: dominant, vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. Each is read with a getXxxColor(int defaultColor) call, so supporting them needs no new library and no new import beyond what the file already has.

I model the swatch choice as a public enum next to Orientation, with one constant per Palette swatch. This matches how the adapter already expresses layout choices, and an enum keeps callers from passing arbitrary strings. The fallback stays a plain int color, which is what Palette's getters and setBackgroundColor take. The adapter stores both values in fields alongside layoutType and the cache flags.

For construction, the existing four-argument constructor stays and delegates to a new six-argument one. It passes ThumbnailColor.DOMINANT and Color.WHITE, which are exactly today's values. The library fragment calls the four-argument form, and so does the search fragment through an anonymous subclass. Both therefore get the same colors they get now. Overload resolution is unambiguous because the argument counts differ.

Choosing the color is a small switch over the enum in a private pickColor(Palette) method on the adapter. The inner holder can call it because it is a non-static inner class and already reads the adapter's lists directly. DOMINANT shares its branch with default, so the method always returns a value even if a constant is added later without a case. I keep this logic out of the holder body so onResourceReady stays about Glide, while the swatch policy lives with the adapter's other settings.

Inside onResourceReady, the single-expression Palette call becomes two steps. The first generates the Palette from the BitmapDrawable's bitmap, keeping the cast exactly as it is. The second asks pickColor for the value. The painting and the store into thumbnailColors stay the same, only with the new variable. The comment there says white is the fallback when no dominant swatch is found, which stops being true, so I rewrite it to say the chosen swatch decides the color and the adapter's fallback stands in when that swatch is missing. The comment above the null check claims the color is computed only on the first load for a position. I adjust it to mention that a swatch change also triggers a recompute, because the runtime option makes that happen.

A constructor argument alone would not let a screen switch swatches on an adapter that already holds playlists, so I also add a public setter. The complication is the cache. thumbnailColors holds values computed with the old swatch, and onResourceReady only recomputes when a slot is null. If the setter just swapped the field, every row already seen would keep its old color forever. So the setter stores the new swatch and fallback and then sets every slot of thumbnailColors back to null. The list keeps its length, which preserves the index alignment that addPlaylists relies on. Finally it calls notifyItemRangeChanged(0, getItemCount()). That rebinds the rows, which issues a fresh Glide request with the holder as listener. Glide calls request listeners on memory-cache hits as well, so onResourceReady should probably fire again without a network round trip and fill the slots with the new swatch.

I considered recomputing the colors eagerly inside the setter instead. The adapter keeps no bitmaps, though; only Glide has them, and only through the listener. Clearing the cache and letting binds refill it reuses the path that already exists.

There are some edge cases. An empty adapter makes the loop a no-op and notifies a range of zero items, which is harmless. Between the setter call and the Glide callback, a rebound row shows its previous background, because onBindViewHolder only paints when a cached value exists. That is the same interim state a freshly bound row has today, so I leave it alone instead of widening the change. Positions that fall off the adapter still hit the NO_POSITION guard before any Palette work. A swatch that Palette cannot find simply yields the fallback, and that fallback is also what gets cached. This is why a caller-chosen fallback matters: it sticks for that row.

Here is an example with values. Suppose a thumbnail has no vibrant swatch. Under the present lines it is painted with whatever dominant color Palette reports, or with Color.WHITE if there is none. With the new lines and an adapter built with ThumbnailColor.VIBRANT and Color.BLACK, getVibrantColor(Color.BLACK) returns Color.BLACK. That value is painted and stored, and later binds reuse it. The same thumbnail through the four-argument constructor still goes through getDominantColor(Color.WHITE) and matches today exactly.

Now take a second example. An adapter holds ten playlists whose colors are all cached. A caller then switches it to MUTED with white as fallback. Under the present lines there is no way to do this at all. With the new lines, all ten slots become null and positions 0 through 9 are announced as changed. Each rebind makes Glide call onResourceReady, and each slot fills with getMutedColor(Color.WHITE).

A test should pin down a few things. The four-argument constructor must keep dominant on white. getPlaylists and getItemCount must behave as before. After the setter runs on a populated adapter, the item count must be unchanged and thumbnailColors must still match playlists in length, so a later addPlaylists followed by a bind does not go out of range. Checking the painted colors themselves probably needs an instrumented or Robolectric test with a known bitmap, and that is still to be worked out.

@@ -47,12 +47,25 @@
     private Orientation layoutType;
     private boolean lookupCache;
     private boolean cacheEnabled;
+    private ThumbnailColor thumbnailColor;
+    private int fallbackColor;
 
     PlaylistAdapter2(Context context, Orientation layoutType, boolean lookupCache, boolean cacheEnabled) {
+        this(context, layoutType, lookupCache, cacheEnabled, ThumbnailColor.DOMINANT, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also picks which Palette swatch colors the area
+     * behind each thumbnail and which color is used when that swatch is missing.
+     */
+    PlaylistAdapter2(Context context, Orientation layoutType, boolean lookupCache, boolean cacheEnabled,
+                     ThumbnailColor thumbnailColor, int fallbackColor) {
         this.context = context;
         this.layoutType = layoutType;
         this.lookupCache = lookupCache;
         this.cacheEnabled = cacheEnabled;
+        this.thumbnailColor = thumbnailColor;
+        this.fallbackColor = fallbackColor;
     }
 
 
@@ -74,6 +87,20 @@
         for (int i = 0; i < newPlaylists.size(); i++) {
             thumbnailColors.add(null);
         }
+    }
+
+    /**
+     * Switches the swatch and fallback used for thumbnail backgrounds. Colors computed with the
+     * previous swatch are forgotten, so every row picks up the new one when it is bound again.
+     */
+    public void setThumbnailColor(ThumbnailColor thumbnailColor, int fallbackColor) {
+        this.thumbnailColor = thumbnailColor;
+        this.fallbackColor = fallbackColor;
+        // Reset to null instead of clearing, so thumbnailColors stays index-aligned with playlists.
+        for (int i = 0; i < thumbnailColors.size(); i++) {
+            thumbnailColors.set(i, null);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -117,14 +144,15 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) //check if item still exists
                 return false;
 
-            // The color is computed only on the first load for a position; after that
-            // onBindViewHolder paints the cached value.
+            // The color is computed only on the first load for a position, or again after the
+            // swatch is changed; otherwise onBindViewHolder paints the cached value.
             if (thumbnailColors.get(getAdapterPosition()) == null) {
-                // Palette needs a Bitmap, so the drawable is cast to BitmapDrawable; white is the
-                // fallback when no dominant swatch is found.
-                int dominantColor = Palette.from(((BitmapDrawable) resource).getBitmap()).generate().getDominantColor(Color.WHITE);
-                thumbnailHolder.setBackgroundColor(dominantColor);
-                thumbnailColors.set(getAdapterPosition(), dominantColor);
+                // Palette needs a Bitmap, so the drawable is cast to BitmapDrawable; the adapter's
+                // chosen swatch decides the color, and fallbackColor stands in when it is missing.
+                Palette palette = Palette.from(((BitmapDrawable) resource).getBitmap()).generate();
+                int swatchColor = pickColor(palette);
+                thumbnailHolder.setBackgroundColor(swatchColor);
+                thumbnailColors.set(getAdapterPosition(), swatchColor);
             }
             // Returning false lets Glide go on and put the image into the ImageView itself.
             return false;
@@ -152,6 +180,30 @@
         return playlists;
     }
 
+    /**
+     * Reads the swatch selected by thumbnailColor from the palette, or fallbackColor if the
+     * palette has no such swatch.
+     */
+    private int pickColor(Palette palette) {
+        switch (thumbnailColor) {
+            case VIBRANT:
+                return palette.getVibrantColor(fallbackColor);
+            case DARK_VIBRANT:
+                return palette.getDarkVibrantColor(fallbackColor);
+            case LIGHT_VIBRANT:
+                return palette.getLightVibrantColor(fallbackColor);
+            case MUTED:
+                return palette.getMutedColor(fallbackColor);
+            case DARK_MUTED:
+                return palette.getDarkMutedColor(fallbackColor);
+            case LIGHT_MUTED:
+                return palette.getLightMutedColor(fallbackColor);
+            case DOMINANT:
+            default:
+                return palette.getDominantColor(fallbackColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
@@ -181,4 +233,17 @@
         VERTICAL,
         HORIZONTAL
     }
+
+    /**
+     * Palette swatch used to color the area behind each thumbnail.
+     */
+    public enum ThumbnailColor {
+        DOMINANT,
+        VIBRANT,
+        DARK_VIBRANT,
+        LIGHT_VIBRANT,
+        MUTED,
+        DARK_MUTED,
+        LIGHT_MUTED
+    }
 }
